AudioPlayingView keeps animating after it has left the window. Once playback has started, only an explicit stopPlaying call ends the repeating animation, so a view that is removed while playing goes on ticking with nothing to draw on, and the running animator keeps the view in memory. The animation should run only while the view is attached to a window. A view that is still playing when it comes back should resume by itself, starting from the first frame, and one started before being attached should begin once it is attached. Stopped or never started views must stay idle.

The animator here repeats, and the only thing that ever ends it is stopPlaying, which sets currentFrame to -1, invalidates and cancels. Nothing reacts to the view leaving its window. If the view is removed while playing, the animator keeps delivering updates to a listener that belongs to this view, and the platform's animation machinery holds on to a running animator. So the view, and with it probably the screen it was created for, stays reachable until someone remembers to call stopPlaying.

Two message holders each keep an AudioPlayingView and call startPlaying and stopPlaying on it. Message rows probably sit in a scrolling list, where leaving the window in the middle of playback is ordinary, not rare. I could ask each holder to stop the view when its row goes away, but that would put the same duty in two places, and the holder would also have to remember to start it again. The view is the one that knows when it is attached, so the rule belongs here.

The framework already offers the right moments: onAttachedToWindow and onDetachedFromWindow. On detach I cancel the animator, and on attach I start it again if the view is still meant to be playing. Calling stopPlaying from the detach hook would be shorter, but it would set currentFrame to -1 and so forget that playback was wanted. A row that returned while its audio was still going would then show the stop image. Detach therefore has to cancel without touching currentFrame, and a small cancelAnimation helper lets both paths share the cancelling.

That leaves the question of how attach knows whether to start. The existing field almost says it: -1 means stopped, and anything else means started, with -2 standing for no frame yet. The catch is the initial value, which is -2 today, so a view nobody has started looks the same as one that has just been started. With an attach hook, every idle message would begin animating as soon as it appeared. I make the field start at -1 instead. Both values are negative and negative values draw the stop bitmap, so an idle view looks the same as before, and no second flag for playing is needed.

I do need to know whether the view is attached, because startPlaying can arrive before that, for instance while a row is being filled. If the animator started then and the view never reached a window, no detach would come to end it. So startAnimation still prepares the animator but only starts it when an attached field is true, and the attach hook picks it up later. I keep my own boolean because isAttachedToWindow needs API level 19, and I would have to check the project's minimum before relying on it.

Take a view that is showing frame 2 when it is detached. Today isRunning stays true and the updates continue; at the default cycleTime of 800, ten seconds away from the window costs about twelve full passes for nothing. With the new behaviour the animator is cancelled and currentFrame stays 2. On the next attach 2 is not -1, so startAnimation runs, finds the animator idle, and starts a fresh cycle from the first frame. The position within the cycle is lost, which I accept for a short looping icon.

Now take a view that is started, detached, and then given stopPlaying while it is away. currentFrame becomes -1, the helper finds nothing running, and the next attach leaves it idle. This ordering matters most, since audio may well finish while its row is off screen. A repeated startPlaying on an attached, running view still does not restart the cycle, because the isRunning check remains.

A test should cover an attach with no prior call, which must start nothing, and a start before attach, which must only run afterwards. It should also cover detach followed by attach while playing, and a stop between the two. In every case no animator should be running while the view is detached.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap inside the padding: a stop image while idle, and while playing one of four
  * frame images chosen by a repeating ValueAnimator. startPlaying creates the animator on first use
- * and starts it. Each update clamps the animated integer to a frame index and redraws only when
- * the frame changes. stopPlaying sets the frame to -1, which makes onDraw show the stop image and
- * makes any later animator updates have no effect, then cancels the animator.
+ * and starts it if the view is attached to a window. Each update clamps the animated integer to a
+ * frame index and redraws only when the frame changes. stopPlaying sets the frame to -1, which
+ * makes onDraw show the stop image and makes any later animator updates have no effect, then
+ * cancels the animator. Detaching from the window also cancels it but keeps the frame, and the
+ * next attach starts it again from the first frame unless stopPlaying was called.
  */
 package com.norraVik.widget.RecordTranslate;
 
@@ -45,8 +47,11 @@
      */
     private int cycleTime = 800;
     private ValueAnimator animator;
-    // Negative values draw the stop bitmap; -1 also blocks frame updates
-    private int currentFrame = -2;
+    // Negative values draw the stop bitmap; -1 means not playing and also blocks frame updates,
+    // -2 means startPlaying was called but no frame has been chosen yet
+    private int currentFrame = -1;
+    // True between onAttachedToWindow and onDetachedFromWindow; the animator runs only then
+    private boolean attached = false;
 
     /**
      * Every bitmap is decoded once here and reused. The stop bitmap's size decides both the
@@ -133,9 +138,33 @@
         }
 
         // Calling startPlaying again while the animator runs does not restart the cycle.
-        if (!animator.isRunning()) {
+        // While the view is detached the start is left to onAttachedToWindow.
+        if (attached && !animator.isRunning()) {
             animator.start();
         }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (currentFrame != -1) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // currentFrame is kept, so the next attach knows that the view is still playing.
+        attached = false;
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,9 +194,7 @@
         if (animator != null) {
             currentFrame = -1;
             postInvalidate();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelAnimation();
         }
     }
 }
